The position loop that reports a driver's location every 5 minutes is timed from when a client binds, not from when the socket connects or when the driver comes on duty. Its first run 2 seconds after binding usually finds no connection yet and no driver status from the server, so it reports nothing or sends into a socket that is not open. A driver who goes on duty then waits up to 5 minutes before dispatch sees a position. The first report should follow the connection, and an off-to-on status change should report at once.

Today onBind starts the WebSocketManager and right after that posts runnable with a 2 second delay. From then on runnable reposts itself every 5 * 60 * 1000 ms whatever the status, and it sends an ORDER_SITE message only when Data.get().isDriverStatus() is true and a current point exists. The driver status flag is set only in onMessage, when a DRIVER_STATUS frame arrives. That frame is presumably the server's answer to the status message that onConnectSuccess sends once the socket is open.

So the loop's clock is tied to the wrong event. Two seconds after binding the socket may still be connecting. Even if it is open, the server's DRIVER_STATUS reply has most likely not been handled yet, so the flag still holds whatever it held before. One of three things follows. If the flag is false, the report is skipped. If the flag is left over as true and the socket is not open, sendMessage fails quietly. If both hold, the report is sent with no relation to the status just announced. When the reply then turns the flag on, nothing reacts to it, and the next run is almost 5 minutes away.

Here is an example with the present lines. Binding happens at t=0 and the socket opens at about t=3s. The reply with driverStatus 1 arrives a moment later. The run at t=2s finds the flag false and sends nothing. The flag turns on at about 3s, and the first position goes out at about 5:02. With the new lines, the open connection at about 3s schedules a run 2 seconds later. The status reply, which turns the flag from off to on, restarts the loop at once. So the position goes out at about 3s, the pending 5s run is dropped, and the next report comes about 5 minutes after that.

I bring the scheduling into one small private helper that first removes any pending runnable and then posts it with a given delay. Every start goes through it, so there is never more than one loop, however often the connection opens or the status flips. Handler.removeCallbacks and postDelayed are safe to call from any thread. That matters because onConnectSuccess and onMessage probably run on the socket library's reader thread, while the runnable itself still runs on the main looper that the handler was created on.

onBind no longer posts the runnable; it only starts the manager. onConnectSuccess schedules the loop with the same 2 second delay the bind used to have, now measured from the open connection. A reconnect therefore restarts the loop cleanly. If the flag is already true from before, it also gets a prompt report. I keep that delay rather than running at once so the old timing stays the same for a driver who is already active. It also gives the status reply a short window to arrive first.

In the DRIVER_STATUS branch I read the flag before it changes. I work out the new value the same way as before: only a status of 1 turns it on, and missing content turns it off. That value is stored once instead of through an early return. When the flag goes from off to on, the loop restarts with no delay. A status that stays on, or goes off, leaves the timer alone, so repeated status frames do not keep pushing the next report back. I thought about restarting on every status frame. That would let a server that echoes status often starve the 5 minute rhythm, so I do not.

I leave onUnbind as it is. It still removes the runnable before releasing the manager, and after release the manager probably delivers no more callbacks, so a late status frame should not revive the loop. That is worth checking in a test. The runnable body and its reposting are unchanged. So is the format of the ORDER_SITE content, longitude first, which the server relies on.

A test should show that binding alone sends no position and that a successful connection leads to one run after 2 seconds. A DRIVER_STATUS frame with status 1, arriving while the flag is false, should cause an immediate report and exactly one pending repost. A second frame with status 1 should not reset the timer, and status 0 or empty content should turn the flag off without a report.

@@ -108,8 +108,8 @@
         // The user id and token are read from UserSp when the client binds, so each bind builds a
         // new client for the user then stored.
         WebSocketManager.getInstance().init(this, "wss://admin.rescue-service.example:7777/ws/" + UserSp.get().getId());
-        // The first position report runs 2 seconds after binding, then every 5 minutes.
-        handler.postDelayed(runnable, 2000);
+        // The position loop is not started here: the socket is not open yet, so it starts once
+        // onConnectSuccess is called.
         return binder;
     }
 
@@ -129,6 +129,9 @@
         boolean b = WebSocketManager.getInstance().sendMessage(new GsonBuilder().serializeNulls().create().toJson(message));
         Log.e("websocket", "onConnectSuccess : " + b);
         Log.e("websocket", TAG + "：onConnectSuccess");
+        // The first position report runs 2 seconds after the connection opens, then every 5
+        // minutes; a reconnect restarts the loop instead of adding a second one.
+        scheduleLocationReport(2000);
     }
 
     @Override
@@ -163,6 +166,15 @@
             handler.postDelayed(this, 5 * 60 * 1000);
         }
     };
+
+    /**
+     * Restarts the position loop so that the next report runs after delayMillis and then every 5
+     * minutes. Any pending run is removed first, so there is never more than one loop.
+     */
+    private void scheduleLocationReport(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
 
     @Override
     public void onMessage(String text) {
@@ -197,19 +209,24 @@
             }
 
         } else if (message.getMessageType() == MessageType.DRIVER_STATUS.getCode()) {
+            boolean wasActive = Data.get().isDriverStatus();
+            boolean active = false;
             Object object = message.getContent();
             if (!Null.isNull(object)) {
                 // Gson parses the Object content into a generic map, so it is written back to JSON
                 // and parsed again as a DriverHeadVo.
                 DriverHeadVo headVo = new Gson().fromJson(new Gson().toJson(object), DriverHeadVo.class);
                 if (!Null.isNull(headVo)) {
-                    // Only status 1 turns the flag on; missing or unparsable content falls through
-                    // and turns it off.
-                    Data.get().setDriverStatus(headVo.getDriverStatus() == 1);
-                    return;
+                    // Only status 1 turns the flag on; missing or unparsable content turns it off.
+                    active = headVo.getDriverStatus() == 1;
                 }
             }
-            Data.get().setDriverStatus(false);
+            Data.get().setDriverStatus(active);
+            // A driver who goes on duty is reported at once instead of waiting for the rest of
+            // the current 5 minute period.
+            if (active && !wasActive) {
+                scheduleLocationReport(0);
+            }
         }
     }
 
